When the kind, target and argument held by a TaggedDispatcher do not belong together, the callbacks that choose their handler by kind fail with a bare ClassCastException. Its message can name the clashing types, but never the kind, nor what both slots held, so the wrong construction is hard to trace. An unmatched kind quietly taking a default branch makes it more confusing.

Please have create, the one-argument invoke, onResult and run leave an error log entry with those facts whenever this happens. Callers must still receive the same exception, and no stored value or token result may be logged.

The class carries an integer kind and two slots typed as Object, and its header comment says plainly that a wrong pairing fails at the casts with ClassCastException. That is an honest contract, but a thin one for whoever has to debug it. In create, the one-argument invoke, onResult and run, the value of kind decides which casts are applied, so kind is the first thing I want to know after a failure. Nothing in these methods records it.

The exception itself helps only partly. Its message usually names the type that was found and the type that was wanted, and its stack trace names the method. It says nothing about the integer that selected the branch, and nothing about the other slot. By the time the callback fires, the code that built the object has probably long since returned, so the stack usually does not lead back to the construction either.

The default branches make this worse. In run, kind 1 means an activity, kind 2 a fragment, and everything else is treated as the V2 fragment. Suppose an instance is built with kind 5 and an LCBActivity as target. Today run goes to the default branch, tries to cast the activity to LCBFragmentV2 and throws. The reader sees a complaint about a V2 fragment and may go looking for fragment code, although the real mistake is a 5 where a 1 was meant.

With the new lines the same input still throws the same exception from the same cast, but first an error entry appears under the tag TaggedDispatcher. It reads "Cast failed in run: kind=5, target=" followed by the full name of the activity's runtime class, then ", argument=" and the type of the listener. Seeing 5 next to an activity class settles the question at once.

The one-argument invoke is the other good example, since its comment states that kind 14 expects a VideoSize. If I put a Tracks object in argument with kind 14, the present code gives a cast failure between Tracks and VideoSize and leaves me to guess whether the kind or the object is wrong. The new entry begins "Cast failed in invoke with listener", names the listener's class, then gives kind=14, the event time class as target and Tracks as argument. The listener is worth including because it arrives as a plain Object as well, and a wrong one could equally be behind the failure.

I consider checking the pairing in the constructor, which would catch the mistake at its source. It does not work here, because the constructor does not know through which interface the object will be called, and the same number may be meaningful to one method and irrelevant to another. The lifecycle binding code, for instance, builds an instance with kind 22, a marker and an end event, and neither create, onResult nor run has a case for 22. Rejecting or even warning about such values at construction would break or clutter legitimate use.

For the same reason I do not log on entry to a default branch. The header describes falling through to the default as normal behaviour, so a warning there would fire on perfectly good calls. Logging only once a cast has actually failed keeps the normal path silent, and no message string is built unless something has gone wrong.

Checking the slot types with instanceof before each dispatch is another option, but it would repeat beside every branch the types that the casts already state. The two lists could drift apart, and then the diagnostics would mislead. Catching ClassCastException around the switch lets the casts stay the only statement of what each branch expects.

The catch has one imprecision that I accept openly. A handler may run code of its own that fails with a ClassCastException, and that will pass through the same catch. The message therefore says only that a cast failed in the given call, not that the pairing is wrong, and the exception is handed to Log.e so that the stack trace shows where the throw happened. The facts logged are true in either case.

Rethrowing matters as much as logging. I throw the caught object itself rather than wrapping it, so its type, message and original stack trace reach the caller unchanged. Swallowing it would hide a programming error, and in create there would be no sensible list to return. Other exceptions are not caught at all, and a null slot still passes every cast as it does today, so a later failure on a null inside a handler produces no entry from here.

What goes into the log needs some restraint. onResult receives a token result as a String, and create may hold a String in argument, so writing values would put data in the log that has no business there. Only class names are written, with the word null for an empty slot, and the onResult entry does not mention its parameter at all. For create I add the index, a small number that helps tell one call from another.

The switch in the one-argument invoke is long enough that I prefer to move its body into a private method, dispatchEvent, and let the public method do nothing but call it and report a failure. The other three switches are short and read well with the try directly around them, their explanatory comments staying right above the switch. The message is assembled in one helper so that all four methods report the same facts in the same form. The single-use methods ignore kind, so each has a fixed set of casts and the stack trace already identifies them; I leave them alone.

A test should build a mismatched instance for each of the four methods, call it, and assert both that a ClassCastException comes out and that one error entry exists with the right kind and both class names. For run, kind 5 with an activity target covers the default branch. For onResult, the test should use a recognisable token string and check that it appears nowhere in the entry. A correctly paired call should leave the log empty.

One practical point for those tests is that android.util.Log is only a stub in plain local unit tests and may throw there unless the setup supplies an implementation or default return values. In that case the stub's exception would replace the cast failure and the test would fail for the wrong reason. On a device this does not arise, and the tag, at sixteen characters, is within the limit of older platform versions.

@@ -5,11 +5,13 @@
  * interface, kind picks the handler and unmatched values fall to the default branch; this covers
  * ListenerSet.Event, the track-info factory, the token result listeners and the task runner.
  * Methods that serve a single use ignore kind. A wrong pairing of kind and stored objects fails at
- * the casts with ClassCastException.
+ * the casts with ClassCastException. The methods that switch on kind log the kind and the types in
+ * both slots before they pass that exception on.
  */
 package com.lorvodex.anim.pag;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.text.TextRangeScopeMeasurePolicy;
@@ -93,6 +95,11 @@
         PlayerMessage.Target {
 
     /**
+     * Log tag for failed dispatches.
+     */
+    private static final String TAG = "TaggedDispatcher";
+
+    /**
      * Selects the handler in the switching methods, which match 1, 2, 7, 9 to 18, 20 and 25. Any
      * other value reaches a default branch; for example, kind 8 in invoke takes the
      * Player.Commands branch.
@@ -118,13 +125,18 @@
 
     @Override
     public final List create(int index, TrackGroup trackGroup, int[] trackTypes) {
-        // Both branches use the same Parameters target. Kind 20 reads argument as an int array,
-        // and any other kind reads it as a String.
-        switch (kind) {
-            case 20:
-                return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) target, (int[]) argument, index, trackGroup, trackTypes);
-            default:
-                return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) target, (String) argument, index, trackGroup, trackTypes);
+        try {
+            // Both branches use the same Parameters target. Kind 20 reads argument as an int array,
+            // and any other kind reads it as a String.
+            switch (kind) {
+                case 20:
+                    return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) target, (int[]) argument, index, trackGroup, trackTypes);
+                default:
+                    return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) target, (String) argument, index, trackGroup, trackTypes);
+            }
+        } catch (ClassCastException e) {
+            logDispatchFailure("create at index " + index, e);
+            throw e;
         }
     }
 
@@ -133,6 +145,19 @@
 
     @Override
     public final void invoke(Object listener) {
+        try {
+            dispatchEvent(listener);
+        } catch (ClassCastException e) {
+            logDispatchFailure("invoke with listener " + typeName(listener), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards one analytics event to the handler that kind selects. Failed casts are logged by
+     * the caller.
+     */
+    private void dispatchEvent(Object listener) {
         // Each branch pairs the EventTime in target with a different event value in argument. Kind
         // must match that value's type, for example kind 14 expects a VideoSize, or the cast
         // fails.
@@ -187,33 +212,44 @@
 
     @Override
     public final void onResult(String result) {
-        // Kind 25 routes the token result to the CT account service, and any other kind uses the
-        // Uni service. Target is the Function1 either way.
-        switch (kind) {
-            case 25:
-                CtAccountServiceImpl.onTokenResult((Function1) target, (CtAccountServiceImpl) argument, result);
-                break;
-            default:
-                UniAccountServiceImpl.onTokenResult((Function1) target, (UniAccountServiceImpl) argument, result);
-                break;
+        try {
+            // Kind 25 routes the token result to the CT account service, and any other kind uses the
+            // Uni service. Target is the Function1 either way.
+            switch (kind) {
+                case 25:
+                    CtAccountServiceImpl.onTokenResult((Function1) target, (CtAccountServiceImpl) argument, result);
+                    break;
+                default:
+                    UniAccountServiceImpl.onTokenResult((Function1) target, (UniAccountServiceImpl) argument, result);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // The result carries a token, so it stays out of the log.
+            logDispatchFailure("onResult", e);
+            throw e;
         }
     }
 
     @Override
     public final void run() {
-        // All three branches remove an activity-result subject for the same ButtonInsetsListener
-        // and differ only in the host type in target. Kind 1 means an activity, 2 a fragment, and
-        // anything else the V2 fragment.
-        switch (kind) {
-            case 1:
-                LCBActivity.removeActivityResultSubject((LCBActivity) target, (ButtonInsetsListener) argument);
-                break;
-            case 2:
-                LCBFragment.removeActivityResultSubject((LCBFragment) target, (ButtonInsetsListener) argument);
-                break;
-            default:
-                LCBFragmentV2.removeActivityResultSubject((LCBFragmentV2) target, (ButtonInsetsListener) argument);
-                break;
+        try {
+            // All three branches remove an activity-result subject for the same ButtonInsetsListener
+            // and differ only in the host type in target. Kind 1 means an activity, 2 a fragment, and
+            // anything else the V2 fragment.
+            switch (kind) {
+                case 1:
+                    LCBActivity.removeActivityResultSubject((LCBActivity) target, (ButtonInsetsListener) argument);
+                    break;
+                case 2:
+                    LCBFragment.removeActivityResultSubject((LCBFragment) target, (ButtonInsetsListener) argument);
+                    break;
+                default:
+                    LCBFragmentV2.removeActivityResultSubject((LCBFragmentV2) target, (ButtonInsetsListener) argument);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            logDispatchFailure("run", e);
+            throw e;
         }
     }
 
@@ -222,4 +258,23 @@
 
     @Override
     public void invoke(Object listener, FlagSet state) { DefaultAnalyticsCollector.B((DefaultAnalyticsCollector) target, (Player) argument, (AnalyticsListener) listener, state); }
+
+    /**
+     * Logs what the exception alone does not tell: the kind that picked the branch and the types
+     * held in both slots. Only type names are written, never the stored values. The cast may also
+     * have failed inside the handler, so the text blames no slot and the stack trace goes along.
+     */
+    private void logDispatchFailure(String call, ClassCastException failure) {
+        Log.e(TAG, "Cast failed in " + call
+                + ": kind=" + kind
+                + ", target=" + typeName(target)
+                + ", argument=" + typeName(argument), failure);
+    }
+
+    /**
+     * Returns the runtime class name of a value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
